When a banner fails to attach to a container, attachBanner returns false but can leave the banner's view sitting in that container, made visible and already gone from the one that held it before. A failed attach should leave the view where it was: same container, same position, same layout and same visibility. Likewise, hideBanner must not blank a banner that a different container holds by then; today a late hide from a former container switches the banner off in its new place. Return values and events for successful attaches stay as they are.

The wrapper's main job is moving one agent's view between containers, and attachBanner does that as a run of steps inside a single try block. It adds the view to the target, makes it visible, reloads the agent and reports the show, then returns true. The catch block at the end logs the error and returns false. Nothing in that catch block touches the view.

So the return value and the view hierarchy can disagree. If the reload throws, the view is already a child of the target and already visible, yet the caller hears false. BannerViewImpl branches on exactly this result with its if around wrapper.attachBanner(this), so it probably carries on as though it holds no banner while one sits among its children. The container that held the view before has lost it as well, for a move that did not succeed.

A concrete case: the view is the second of three children in container A, at index 1 and visible, and attachBanner is called for container B while the reload throws. Under the present lines the result is false, the view ends up in B with visibility VISIBLE, and A is down to two children. What I want is the same false and the same logged message, with the view back in A at index 1, carrying the layout params it had there, and nothing left in B.

The need behind hideBanner is related. It takes a container, but its first step hides the agent and sets the view to GONE without asking whether that container still holds the view. Suppose the view has moved from A to B and A then calls hideBanner with itself: the agent is hidden and the view in B goes from VISIBLE to GONE. With the new check, the parent is B, which is neither null nor A, so the call returns before touching the agent and B keeps its banner.

These two belong together, because putting the view back makes the second more likely to matter. After a failed move to B, the view is in A again. If B then tidies up by hiding the wrapper it failed to attach, an unchecked hide would blank the banner just returned to A. Restoring without the hide check would only shift the damage to another moment.

For the restore, I record the view's situation before anything moves. A small private class, Placement, reads the parent, the index within it, the layout params and the visibility from the view when it is constructed. It has to be built early, since the index and the parent are gone once the view has been taken out. Its constructor does the reading itself, so attachBanner gains one variable and one assignment and the order of its steps stays the same.

I considered reloading first and moving the view only once that succeeds, which would avoid an undo altogether. But that changes the order in which the agent sees things: today it reloads with its view already in the target and visible, and some agents may depend on being attached at that point. An undo on the failure path leaves the successful path alone. Merely removing the view from the target on failure would be simpler still, but it would leave the former container empty for a move that never happened.

The layout params need care. Adding a view to a parent that does not accept its current params makes Android generate fresh ones, so after a trip through the target the view may carry params of another kind. Handing the recorded object to the addView overload that takes an index and params avoids returning the banner with the wrong size or gravity. The recorded index is capped at the parent's current child count, in case that parent has fewer children by the time the view comes back.

There are several ways to reach the catch block, and each needs a sensible result. If adView is null, nothing has been recorded and nothing is restored. If the view could not be taken out of its old parent, that failure is logged, and adding it to the target then throws because it still has a parent; removing it from the target does nothing in that case, and since the view still has a parent the restore stops there. If the view had no parent to begin with, it is taken out of the target and gets its old visibility back, and stays without a parent.

The restore can itself fail, because both containers run their own code when children come and go. I keep its two halves in separate try blocks that log through the agent, in the manner hideBanner already documents for its hide and removal steps. An exception there must not escape, since attachBanner answers failures with false and its caller only expects a Boolean.

In the hide check, a view with no parent counts as held by nobody, so hiding still reaches the agent as it does today. Reading adView belongs inside a try as well: if that read throws, the error is logged and the check answers false, so the hide goes ahead just as it would have. The comparison relies on the view being a direct child of its container, which the early return in attachBanner already assumes when it compares the parent with the target.

One thing I leave alone is the agent's own state after a failed reload. The view goes back, but I do not call hideAgent or reload a second time, because guessing what a failing agent needs could make matters worse. The show report is also inside the try, so an exception from it undoes the move too; the caller gets false there today, and the view now agrees with that. Whether the app could already have been told of a show by then still has to be checked in notifyShown.

Tests should use an agent whose reload throws and a view at index 1 of a three-child container, and assert the false result, the parent, the index, the same layout params object and the visibility. A second case starts with no parent and expects none afterwards. For hiding, one test moves the view to a second container, hides from the first and checks that hideAgent is not called and the view stays visible; another hides from the current holder and expects the usual hide. A successful attach should still reload and report the show once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one banner mediation agent so that its display events reach the app's AdCallback through
  * the shared AgentEventHandler logic. attachBanner moves the agent's view into a BannerViewImpl
- * container, reloads the agent and reports the show. hideBanner detaches it again, and destroy
- * clears every listener before tearing the agent down.
+ * container, reloads the agent and reports the show; if any of that fails, the view goes back to
+ * where it was. hideBanner detaches it again, unless another container holds it by then, and
+ * destroy clears every listener before tearing the agent down.
  */
 package com.cleversolutions.internal.display
 
@@ -23,6 +24,17 @@
 ) : AgentEventHandler(controller, callback) {
 
     /**
+     * Where the agent's view is at the time of construction, so that a failed attach can put it
+     * back. A null parent means that no container holds the view.
+     */
+    private class Placement(val adView: View) {
+        val parent = adView.parent as? ViewGroup
+        val index = parent?.indexOfChild(adView) ?: -1
+        val layoutParams: ViewGroup.LayoutParams? = adView.layoutParams
+        val visibility = adView.visibility
+    }
+
+    /**
      * Both conditions must hold: an adaptive agent whose size is still AdSize.UNDEFINED counts as
      * unavailable.
      */
@@ -34,6 +46,20 @@
 
     val isRunning: Boolean
         get() = agent.isBannerDisplayed()
+
+    /**
+     * True only when the view sits in a container other than the given one. A view without a
+     * parent is held by nobody.
+     */
+    private fun isHeldByOther(container: BannerViewImpl): Boolean {
+        try {
+            val parent = agent.adView?.parent
+            return parent != null && parent != container
+        } catch (e: Throwable) {
+            agent.logError("Find banner container: $e")
+            return false
+        }
+    }
 
     fun setAgentListener(listener: MediationCallback) {
         agent.setAgentListener(listener)
@@ -70,8 +96,14 @@
     /**
      * The hide step and the removal step have separate try blocks, so the view is still removed
      * from the container even when hiding the agent throws.
+     *
+     * Does nothing when another container holds the view, because hiding the agent would blank
+     * the banner there.
      */
     fun hideBanner(container: BannerViewImpl) {
+        if (isHeldByOther(container)) {
+            return
+        }
         try {
             agent.hideAgent()
             agent.adView?.visibility = View.GONE
@@ -87,11 +119,14 @@
 
     /**
      * Returns true at once, without a reload or a shown event, when the view already sits in this
-     * container. Any failure, including a null adView, is logged and returns false.
+     * container. Any failure, including a null adView, is logged and returns false, and the view
+     * is put back in the container and position it had before the call.
      */
     fun attachBanner(target: BannerViewImpl): Boolean {
+        var previous: Placement? = null
         try {
             val adView = agent.adView!!
+            previous = Placement(adView)
             val parent = adView.parent
             if (parent != null) {
                 if (parent == target) {
@@ -105,6 +140,8 @@
                     CasLog.logError("Remove banner from parent", e)
                 }
             }
+            // From here on a failure would leave the view in the target, so the catch block has to
+            // undo the move.
             target.addView(adView)
             adView.visibility = View.VISIBLE
             agent.reloadAd()
@@ -112,7 +149,36 @@
             return true
         } catch (e: Throwable) {
             agent.logError("Attach banner view: $e")
+            if (previous != null) {
+                restorePlacement(target, previous)
+            }
             return false
+        }
+    }
+
+    /**
+     * Undoes a failed attach. Leaving the target and returning to the old parent have separate
+     * try blocks, and any exception is only logged.
+     */
+    private fun restorePlacement(target: BannerViewImpl, placement: Placement) {
+        val adView = placement.adView
+        try {
+            target.removeView(adView)
+            adView.visibility = placement.visibility
+        } catch (e: Throwable) {
+            agent.logError("Remove banner after failed attach: $e")
+        }
+        val parent = placement.parent
+        // The view still has a parent here if it never left the old one or is stuck in the target.
+        if (parent == null || adView.parent != null) {
+            return
+        }
+        try {
+            // The old parent may have fewer children by now.
+            val index = placement.index.coerceAtMost(parent.childCount)
+            parent.addView(adView, index, placement.layoutParams)
+        } catch (e: Throwable) {
+            agent.logError("Return banner to old container: $e")
         }
     }
 
